When binding fails, the errors are hard to trace. A root that is not a LinearLayout gives only the runtime's generic cast message, and the missing-view message never names the layout. Both failures should say which layout the binding expected and what went wrong.

bind reports two kinds of failure. If any of the seven children is absent, it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first missing id. If all children are present but the root is some other ViewGroup, the final cast to LinearLayout fails. That ClassCastException carries only the runtime's own wording about two class names and says nothing about the layout. The fragment builds the binding through a shared base class, so a stack trace from there probably does not make clear which layout was being bound. Neither message tells the reader that fragment_device_1215_realtime was the expected layout.

I want to keep the exception types exactly as they are, so any caller that catches them behaves the same. The only thing that changes is the text. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException myself, with a message that names the layout and the actual class of the root. I could have switched to IllegalArgumentException, but that would change the type that leaks out of bind. For the missing view, I append the layout name to the existing message. The resource name of the missing view still comes first, so anyone matching on the old prefix still matches. I use a plain literal for the layout name rather than a second getResourceName lookup, so adding the layout name cannot itself fail.

The instanceof check stays after all seven lookups, so a missing child is still reported before a wrong root, just as today. The comment above the NPE says the message ends with the view's resource name. That is no longer true, so I rewrite it.

Take a FrameLayout root with every child present. Today it gives the runtime cast message. Afterwards it reads "Root view of layout fragment_device_1215_realtime must be a LinearLayout but was android.widget.FrameLayout". Now take a tree missing only iv_1215_realtime_battery. The message keeps its current form, the package prefix followed by id/iv_1215_realtime_battery, and now also ends with " in layout fragment_device_1215_realtime". A test should pin down both texts and check that the exception types are unchanged.

@@ -136,13 +136,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed to bind is not a LinearLayout,
-      // even if all seven children are present.
+      // A root that is not a LinearLayout is still a ClassCastException, even if all seven children
+      // are present, but the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_device_1215_realtime must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDevice1215RealtimeBinding((LinearLayout) rootView, tv1215RealtimeTitle, tv1215RealtimeItemValue, pb1215RealtimeItem, tv1215RealtimeItemQuality, iv1215RealtimeConnectState, iv1215RealtimeBattery, iv1215RealtimeBack);
     }
-    // getResourceName returns the package:type/entry form, so the message ends with something like
-    // id/iv_1215_realtime_battery and names exactly the view that stopped the lookups.
+    // getResourceName returns the package:type/entry form, so the message contains something like
+    // id/iv_1215_realtime_battery, naming exactly the view that stopped the lookups, followed by
+    // the layout that was expected to contain it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_device_1215_realtime"));
   }
 }
